The IP scan only accepts a range as two separate endpoints. If someone gives the start address in network notation such as 192.168.1.0/24 and leaves out the end, the scan stops with "Address range not specified." Scanning a whole subnet is the most common use, so it should be possible to give the start option as address/prefix and scan every host address in that network. An explicit end address next to a prefix should be refused with a clear message. A prefix that is not a number, or is out of range, should also be refused clearly. Two-endpoint ranges must keep working exactly as they do now.

Today `getAddresses` reads two option strings, `IP_RANGE_START` and `IP_RANGE_END`. If either is empty it prints "Address range not specified." and returns null. Otherwise it passes both strings to `Address.fromString` with the IP4 type and wraps the two addresses in an `AddressPair` for `AddressRange`. To scan a /24, the user has to work out the first and last host addresses and type both. Writing "192.168.1.77/24" as the start with no end hits the empty-end check at once and prints "Address range not specified." If an end is also supplied, the slash probably makes `Address.fromString` throw, so the user sees "Invalid address format." Neither message suggests that the network form could work.

I want a start value that contains a slash to be read as a network on its own. That branch has to come before the existing empty check, since a network start with an empty end is exactly the case that check rejects today. If the end option is not empty at the same time, the request is ambiguous: is it a block, or a range from the block's address to the end? I would rather refuse it with a message saying the two cannot be combined than guess. A start without a slash goes down the old path unchanged, so every two-endpoint call behaves as it does now, messages included.

The parsing belongs in its own private method on the outer class. It splits at the first slash and trims both parts. It reads the prefix with `Integer.parseInt` and catches `NumberFormatException` to print its own message. It reads the address part with the same `Address.fromString` call the two-endpoint path uses and catches `Address.AddressFormatException` with the same "Invalid address format." text, so a bad address reads the same in both forms. Like `getAddresses`, it prints and returns null on any failure. `launch` already treats null as "reason printed, skip the scan", so nothing in `launch` needs to change.

The prefix bound needs care. The upper limit is plainly 32. The lower limit comes from `AddressRange.size()`, which returns `(int) (endIter - iter + 1L)`. A /0 covers 2^32 addresses, 2^32 - 2 once the ends are dropped, and both are too large for an int. The cast would silently turn that into a wrong size. A /1 gives 2^31 - 2 hosts, which still fits below Integer.MAX_VALUE. So I accept 1 to 32 and hold the two limits as constants, so the check and the message text cannot drift apart. Values like "-8" or "40" get the range message. Text like "abc" or an empty prefix gets the invalid-prefix message.

Computing the block is plain arithmetic on unsigned 32-bit values held in longs, the same representation `AddressRange` already uses. The mask is `0xFFFFFFFFL` shifted left by `32 - prefix`, masked back to 32 bits. The network is the base address ANDed with the mask, and the broadcast is the network ORed with the inverted mask, again cut to 32 bits. Shift amounts run from 0 for /32 to 31 for /1, well inside what a long shift allows, so no edge case misbehaves there.

Whether to scan the network and broadcast addresses is a choice. Those two addresses are not hosts, and sending ARP requests for them only adds two guaranteed misses. So for prefixes up to 30 I step the low end up by one and the high end down by one. For /31, a point-to-point pair, both addresses are usable hosts, and for /32 the single address is the host. Both of those keep every address. With the threshold written as `MAX_PREFIX - 2`, the /30 case still behaves: 10.0.0.4/30 becomes 10.0.0.5 to 10.0.0.6.

The rest of the scan should not learn about networks at all. `AddressRange` already takes an `AddressPair` and rebuilds itself from those limits in `iterator()`. If I turn the computed longs back into `Address` objects and build a normal `AddressPair`, the range and its iterator work unchanged. `ArpController.scan` then gets the same kind of object it always gets. This avoids adding a second constructor that takes raw longs. Such a constructor would also need `iterator()` to remember which form it was built from.

That means I need the long-to-address and address-to-long conversions outside the iterator. Both already exist, inlined. The constructor folds the bytes of start and end in two copied loops, and `next()` unfolds a long back into four bytes. I move them into two static helpers on `AddressRange`, `toLong(Address)` and `toAddress(long)`. The constructor and `next()` then call them, and the new network parser calls them too. The helpers keep the exact loops the code has now, `& 0xFFL` when folding and byte-by-byte shifting from the end when unfolding. So the values the iterator yields stay the same as before. The swap for reversed endpoints stays in the constructor after the two conversions.

Because `AddressRange` is a private static nested class, the outer class can call its package-private static helpers with no change in visibility for anything else. The helpers do not touch instance state. `toAddress` always builds an IP4 address, as `next()` does today, which is right because this app only parses IP4.

Here are two worked inputs. Start "192.168.1.77/24" with an empty end: today this prints "Address range not specified." and nothing is scanned. After the change, the mask is 0xFFFFFF00, the network is 192.168.1.0 and the broadcast is 192.168.1.255. Trimming those gives 192.168.1.1 to 192.168.1.254, and `size()` reports 254. The host bits in .77 are simply masked off, so any address inside the block works as the base. Start "10.0.0.5/32": the mask is all ones, network and broadcast are both 10.0.0.5, nothing is trimmed, and the range has size 1.

For contrast, start "10.0.0.1" with end "10.0.0.9" has no slash. It goes through the unchanged path and yields nine addresses as it does now. Start "10.0.0.0/0" stops with the message that the prefix must be between 1 and 32. Start "10.0.0.0/8" with end "10.0.0.9" stops with the message that an end address cannot be combined with a network prefix. A lone "/24" leaves an empty address part, which `Address.fromString` probably rejects the same way it rejects any malformed text. That still has to be checked, but either way the user gets "Invalid address format." and no scan runs.

Two comments need updating. The header says the range is "given by two options", which is no longer the only way. The comment above the empty check says both endpoints are required, which is now only true when the start has no prefix. I rewrite both so they describe the two forms.

A test should pin down the block bounds for /24, /30, /31 and /32 through `size()` and the first and last addresses from the iterator. It should also check that a base address with host bits set yields the same range as the clean network address. It should cover rejection of /0 and /33, of a non-numeric prefix, and of a prefix combined with an end address. Last, it should confirm that a reversed two-endpoint range like 10.0.0.9 to 10.0.0.1 still yields the same nine addresses in ascending order. That last case guards the refactored conversions in the constructor and `next()`.

@@ -1,6 +1,8 @@
 /*
- * ARP-scans an inclusive IPv4 range given by two options and prints, for each device found, its
- * IP, its MAC and the organization looked up from the MAC. Timing options default to
+ * ARP-scans an IPv4 range and prints, for each device found, its IP, its MAC and the
+ * organization looked up from the MAC. The range is either two inclusive endpoints given by two
+ * options, or a single start option written as address/prefix, which stands for the host
+ * addresses of that network. Timing options default to
  * instance-scope preferences and are written back before the ArpController is created.
  * AddressRange turns both endpoints into unsigned 32-bit numbers held in longs. It yields
  * addresses by counting from the lower to the higher number, so either order of endpoints works.
@@ -23,6 +25,11 @@
  * Text console UI.
  */
 public final class IpScanApp implements CommandLineApp {
+
+    /** Smallest accepted prefix; a /0 block is too large for IAddressRange.size(). */
+    private static final int MIN_PREFIX = 1;
+    /** Largest accepted prefix, a single IPv4 address. */
+    private static final int MAX_PREFIX = 32;
 
     @Override
     public void launch(AppOptions options) {
@@ -67,8 +74,17 @@
     private IAddressRange getAddresses(AppOptions options) {
         String start = options.getOption(Option.IP_RANGE_START);
         String end = options.getOption(Option.IP_RANGE_END);
-        // Both endpoints are required. A missing one or a malformed one prints an error and
-        // returns null.
+        // A start written as address/prefix names the whole block on its own and leaves no room
+        // for an end address.
+        if (start.indexOf('/') >= 0) {
+            if (!end.isEmpty()) {
+                System.err.println("An end address cannot be combined with a network prefix.");
+                return null;
+            }
+            return getNetworkRange(start);
+        }
+        // Without a prefix both endpoints are required. A missing one or a malformed one prints
+        // an error and returns null.
         if (start.isEmpty() || end.isEmpty()) {
             System.err.println("Address range not specified.");
             return null;
@@ -85,6 +101,46 @@
     }
 
     /**
+     * Turns "a.b.c.d/n" into the block of host addresses it names. For prefixes up to 30 the
+     * network and broadcast addresses are left out; /31 and /32 keep every address. Prints an
+     * error and returns null when the text cannot be read.
+     */
+    private IAddressRange getNetworkRange(String cidr) {
+        int slash = cidr.indexOf('/');
+        String addressPart = cidr.substring(0, slash).trim();
+        String prefixPart = cidr.substring(slash + 1).trim();
+        int prefix;
+        try {
+            prefix = Integer.parseInt(prefixPart);
+        } catch (NumberFormatException nfe) {
+            System.err.println("Invalid network prefix.");
+            return null;
+        }
+        if (prefix < MIN_PREFIX || prefix > MAX_PREFIX) {
+            System.err.println("Network prefix must be between " + MIN_PREFIX + " and "
+                    + MAX_PREFIX + ".");
+            return null;
+        }
+        Address base;
+        try {
+            base = Address.fromString(Address.AddressType.IP4, addressPart);
+        } catch (Address.AddressFormatException afe) {
+            System.err.println("Invalid address format.");
+            return null;
+        }
+        long mask = (0xFFFFFFFFL << (MAX_PREFIX - prefix)) & 0xFFFFFFFFL;
+        long network = AddressRange.toLong(base) & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        // Network and broadcast addresses are no hosts, except in /31 and /32 blocks.
+        if (prefix <= MAX_PREFIX - 2) {
+            network++;
+            broadcast--;
+        }
+        return new AddressRange(new RecentAddresses.AddressPair(
+                AddressRange.toAddress(network), AddressRange.toAddress(broadcast)));
+    }
+
+    /**
      * Acts as both the range and its iterator. iterator() builds a fresh instance from the same
      * limits, so each loop starts again at the low end.
      */
@@ -96,16 +152,8 @@
 
         public AddressRange(final RecentAddresses.AddressPair limits) {
             this.limits = limits;
-            byte[] startBytes = limits.start.getBytes();
-            for (int i = 0; i < limits.start.getType().getLength(); i++) {
-                iter <<= 8;
-                iter |= startBytes[i] & 0xFFL;
-            }
-            byte[] endBytes = limits.end.getBytes();
-            for (int i = 0; i < limits.end.getType().getLength(); i++) {
-                endIter <<= 8;
-                endIter |= endBytes[i] & 0xFFL;
-            }
+            iter = toLong(limits.start);
+            endIter = toLong(limits.end);
             // The swap lets the endpoints come in either order.
             if (endIter < iter) {
                 long tmp = iter;
@@ -114,6 +162,27 @@
             }
         }
 
+        /** Folds the bytes of an address into an unsigned number, most significant byte first. */
+        static long toLong(final Address address) {
+            byte[] bytes = address.getBytes();
+            long value = 0;
+            for (int i = 0; i < address.getType().getLength(); i++) {
+                value <<= 8;
+                value |= bytes[i] & 0xFFL;
+            }
+            return value;
+        }
+
+        /** Builds the IPv4 address whose bytes are the low 32 bits of the given number. */
+        static Address toAddress(long value) {
+            byte[] addrBytes = new byte[Address.AddressType.IP4.getLength()];
+            for (int i = 0; i < addrBytes.length; i++) {
+                addrBytes[addrBytes.length - 1 - i] = (byte) value;
+                value >>= 8;
+            }
+            return new Address(Address.AddressType.IP4, addrBytes);
+        }
+
         @Override
         public Iterator<Address> iterator() {
             return new AddressRange(limits);
@@ -138,12 +207,7 @@
         public Address next() {
             long addr = iter;
             iter++;
-            byte[] addrBytes = new byte[Address.AddressType.IP4.getLength()];
-            for (int i = 0; i < addrBytes.length; i++) {
-                addrBytes[addrBytes.length - 1 - i] = (byte) addr;
-                addr >>= 8;
-            }
-            return new Address(Address.AddressType.IP4, addrBytes);
+            return toAddress(addr);
         }
     }
 }
